When a table call fails, callers learn only that lastErrorID is ERROR. getLastErrorText() exists but always returns null. The driver's message and the SQL statement that was actually built are thrown away. That statement is usually the interesting part, because count, select, insert and update all assemble it from caller fragments. Callers need a readable description of the last failure from getLastErrorText() whenever one of these calls records ERROR. The description should include the driver's message, its SQL state and the statement that was run. After a successful call the text should be back to null.

The class already advertises a way to explain failures: getLastErrorText() sits next to getLastErrorID(). Its body is a bare return null, though. Every failure path in count, insert, select and update catches the exception and calls setLastErrorID(ERROR), and the exception is then lost. In insert and update nothing else happens. count at least prints the stack trace to standard error, which a caller cannot read back. select swallows everything, including reflection failures from getEntryClass().newInstance(). A caller that gets false or null back, or the ERROR value from count, has nothing to show a user or write to its own log.

This gap hurts most because of how these methods build their SQL. count and select append the where clause as given. insert appends whatever toSQLInsertString() produces. update prepends "update <table>" to a string that must begin with the set clause. A typo in a where clause, a missing "where" keyword, or a malformed set clause from a DBEntry subclass all end the same way: ERROR with no hint. Seeing the final statement next to the driver's message is usually enough to spot the mistake at once.

I want a protected lastErrorText field next to lastErrorID, and getLastErrorText() should return it. It is protected rather than private to match lastErrorID, so subclasses that already manage lastErrorID can read it too.

The key decision is where the text gets cleared. Every successful path begins with setLastErrorID(NO_ERROR): count, insert and update inside their try blocks, and execute and executeQuery before they touch the statement. If setLastErrorID itself resets the text to null, every existing success path clears stale text without my touching it. This also covers subclasses that call setLastErrorID directly. If one of them records ERROR that way, its text is null, which is exactly what it gets today. A subclass can never end up with an old message paired with a new outcome.

Recording a failure then needs its own entry point. I add a protected setLastError that takes the throwable and the statement. It calls setLastErrorID(ERROR) first, which clears the text, and then stores the new description. The four catch blocks call it in place of setLastErrorID(ERROR). The numeric outcome stays exactly as before, so the existing checks that lastErrorID is ERROR after a bad count, and that count returns ERROR, still hold.

I considered having getLastErrorText() build its text lazily from a stored exception. I decided against it. Holding the exception would keep the failed statement, and through it possibly the connection, reachable for as long as the table object lives. A plain string is cheap and immutable, and callers can print it straight away. The message is therefore built once, at failure time, by a small protected describeError helper. A subclass can override it if it wants a different layout.

The helper has to cope with what the catch blocks actually receive. The SQLExceptions from count, insert and update can carry an SQL state, a vendor error code and a chain of further exceptions via getNextException(). The driver's own message often says only half the story, and the SQL state is the portable part. So for each SQLException in the chain I append the message followed by "[SQLState x, code n]" when a state is present, and I join chained entries with "; ". select catches Exception, so it can hand over reflection exceptions, a ClassCastException, or whatever fromResultSet throws. Some of those may have a null message. In that case I fall back to the class name, so the text is never the literal "null". Finally, when a statement is known, I append " in statement: " and the SQL.

select needs one structural adjustment. Its selectSQL string is declared inside the try, so the catch cannot reach it. I move the declaration above the try, initialised to null, and keep the assignment inside. That way a runtime exception from getTableName() still lands in the same catch and still produces a null return, as it does today. In that odd case the statement is null and the description simply omits the statement part. Failures inside executeQuery reach select's catch, which now records the full select statement. count and update already hold their complete statement in a local, countSQL and sql, in scope at the catch. For update, sql is the reassigned string that already begins with "update ", so the text shows what really went to the driver. insert likewise has its full sql local.

execute and executeQuery keep their current contract. They report failure by throwing SQLException, and they never record ERROR. They do call setLastErrorID(NO_ERROR), so they clear any previous text, and after a failure there the text is null, which agrees with lastErrorID still saying NO_ERROR. The task only asks for text where ERROR is recorded, and changing how these two methods report failure would alter what their callers see. count keeps its printStackTrace call; I only change the line before it.

An example with a bad column makes the difference concrete. Today, count("where nosuch=1") on a table whose getTableName() returns CUSTOMERS sets lastErrorID to ERROR, returns ERROR, and getLastErrorText() returns null. Afterwards the return value and lastErrorID are unchanged. getLastErrorText() now returns the driver's message for the unknown column, then the bracketed SQL state and code, then " in statement: select count(*) from CUSTOMERS where nosuch=1". If the caller then runs count("") successfully, the try block's setLastErrorID(NO_ERROR) clears the text, and getLastErrorText() is null again.

A second example involves select on a table whose entry class has no public no-arg constructor. Today select returns null with ERROR and no explanation. Now the reflection exception's message appears, or its class name if the message is null, followed by " in statement: select * from CUSTOMERS " plus the clause. That tells the developer the query worked and the row class is at fault.

Comments need a small touch. The class javadoc says outcomes are kept in lastErrorID. I extend it to say that after an ERROR a description can be had from getLastErrorText(). The new field and methods get short javadoc in the file's style. The remark in select that any failure returns null, not a partial vector, remains true.

Tests should pin down several things. A failing count leaves a non-null text that contains the where clause. A following successful call clears the text. A failing insert or update records text that begins with the driver message and contains "insert into" or "update" followed by the table name. select with a broken entry class still returns null but now with text. After a plain success, getLastErrorText() is null. It is also worth checking that a subclass calling setLastErrorID(ERROR) directly sees null text, which guards the clearing rule.

@@ -3,6 +3,8 @@
 /**
  * Base for tables that share one static connection. Subclasses supply the table name and row
  * class. The outcome of most calls is kept in lastErrorID as NO_ERROR, ERROR or WARNING.
+ * After an ERROR recorded by count, insert, select or update, getLastErrorText() describes the
+ * failure together with the statement that was run.
  */
 public abstract class DBTable {
 	
@@ -15,6 +17,10 @@
 	 */
 	protected static java.sql.Connection theConnection = null;
 	protected int lastErrorID = 0;
+	/**
+	 * Describes the failure behind the last ERROR, or null when there is none.
+	 */
+	protected String lastErrorText = null;
 
 public DBTable() {
 	super();
@@ -39,7 +45,7 @@
 			result=rs.getInt(1);
 	}
 	catch (java.sql.SQLException e) {
-		setLastErrorID(ERROR);
+		setLastError(e, countSQL);
 		e.printStackTrace();
 	}
 	
@@ -105,8 +111,13 @@
 	return lastErrorID;
 }
 
+/**
+ * Returns the description of the failure behind the last ERROR, including the driver's message,
+ * its SQL state and the statement that was run, or null after a successful call.
+ * @return java.lang.String
+ */
 public String getLastErrorText() {
-	return null;
+	return lastErrorText;
 }
 
 public abstract String getTableName();
@@ -125,7 +136,7 @@
 		return true;
 	}
 	catch (java.sql.SQLException e) {
-		setLastErrorID(ERROR);
+		setLastError(e, sql);
 	}
 
 	return false;
@@ -137,9 +148,11 @@
  */
 public java.util.Vector select(String whereClause) {
 
+	// Declared outside the try so that the catch can report the statement.
+	String selectSQL = null;
 	try {
 		java.util.Vector returnValue = new java.util.Vector();
-		String selectSQL = "select * from " + getTableName() + " " + whereClause;
+		selectSQL = "select * from " + getTableName() + " " + whereClause;
 		java.sql.ResultSet theRS = executeQuery(selectSQL);
 		// Closes the statement that executeQuery left open.
 		try (java.sql.Statement st = theRS.getStatement()) {
@@ -155,14 +168,61 @@
 		return returnValue;
 	}
 	catch (Exception e) {
-		setLastErrorID(ERROR);
+		setLastError(e, selectSQL);
 
 		return null;
 	}
 }
 
+/**
+ * Sets the outcome and forgets any earlier error text.
+ * @param newLastErrorID int
+ */
 protected void setLastErrorID(int newLastErrorID) {
 	lastErrorID = newLastErrorID;
+	lastErrorText = null;
+}
+/**
+ * Records ERROR together with a description of the failure.
+ * @param e java.lang.Throwable
+ * @param sql java.lang.String the statement that was run, or null if unknown
+ */
+protected void setLastError(Throwable e, String sql) {
+	setLastErrorID(ERROR);
+	lastErrorText = describeError(e, sql);
+}
+/**
+ * Builds the error text: each message in the chain, with SQL state and vendor code for SQL
+ * exceptions, followed by the statement when one is known.
+ * @return java.lang.String
+ * @param e java.lang.Throwable
+ * @param sql java.lang.String
+ */
+protected String describeError(Throwable e, String sql) {
+	
+	StringBuilder text=new StringBuilder();
+	Throwable current=e;
+	
+	while (current!=null) {
+		if (text.length()>0)
+			text.append("; ");
+		// Some exceptions carry no message; the class name is better than "null".
+		String message=current.getMessage();
+		text.append(message!=null ? message : current.getClass().getName());
+		if (current instanceof java.sql.SQLException) {
+			java.sql.SQLException sqlException=(java.sql.SQLException)current;
+			if (sqlException.getSQLState()!=null)
+				text.append(" [SQLState "+sqlException.getSQLState()+", code "+sqlException.getErrorCode()+"]");
+			current=sqlException.getNextException();
+		}
+		else
+			current=null;
+	}
+	
+	if (sql!=null)
+		text.append(" in statement: "+sql);
+		
+	return text.toString();
 }
 
 public static void setTheConnection(java.sql.Connection newTheConnection) {
@@ -187,7 +247,7 @@
 		return true;
 	}
 	catch (java.sql.SQLException e) {
-		setLastErrorID(ERROR);
+		setLastError(e, sql);
 	}
 
 	return false;
